The base screen's setup code is noisier than it needs to be. Every header view is fetched with its own hand-written cast. The back listener is wedged in the middle of those lookups. onCreate still carries a platform-version check whose body is empty, along with the import that exists only for it.

None of this changes behaviour, but it makes the one method every screen depends on harder to read and to extend. Please tidy the setup so each header view is obtained in one uniform way and the dead check is gone. Every getter, the public right-hand icon and the back behaviour must stay exactly as they are.

Today onCreate installs the activity_base layout, runs an if on Build.VERSION.SDK_INT against KITKAT whose braces enclose nothing, and then calls initBaseView. That if has no effect on any device. Its only lasting trace is the android.os.Build import at the top, which nothing else in the class needs. It reads as if something should happen on newer platforms, which can mislead whoever touches this next.

initBaseView does seven lookups. Each one repeats the same shape: the field, then a parenthesised cast to RelativeLayout, LinearLayout, TextView or ImageView, then findViewById with an R.id constant. The cast is always the declared type of the field on the left, so it adds nothing but room for a mismatch. Between the second lookup and the third sits the back area's click listener, an anonymous View.OnClickListener that calls finish(), with its comment. That puts wiring in the middle of what is otherwise a plain list of lookups.

The cause of the duplication is simply that findViewById returns View and every assignment needs a narrowing cast. I want one private generic helper, findBaseView, that takes the id and returns the view typed by the assignment target. Java infers the type argument from the field being assigned, so each lookup shrinks to the field, the helper and the id. The unchecked cast lives in exactly one place, under a @SuppressWarnings("unchecked").

I considered a few alternatives. Keeping the casts and only reordering would leave the repetition in place. A lookup table of ids to fields would need reflection or a switch, which is more machinery than seven lines deserve. The generic helper is the idiom this kind of base class usually grows anyway. I keep it private because subclasses reach header views through the getters and the public mIvRight field, and widening the surface is not the point here.

After the lookups I move the back listener below them, together with its comment. The comment explains that a subclass can replace the listener through getBackLay, and that remains true. Registering the listener at the end of initBaseView rather than after the second lookup makes no observable difference. Nothing fires between those statements, and baseLlBack is already assigned by then. The empty version check and the Build import go. The doubled blank line after onCreate and the stray blank line before initBaseView's closing brace go with them.

On edge cases: if an id were missing from activity_base, findViewById returns null. Before, null passed through the cast and the listener call threw a NullPointerException. Now null passes through the helper's unchecked cast unchanged, and the listener call at the end throws the same exception. The difference is that the other fields are already assigned by then, which matters to nobody because onCreate is aborting. If an id pointed at a view of the wrong class, the old code threw ClassCastException at the explicit cast inside initBaseView. With generics erased, the compiler inserts a checkcast at the assignment in initBaseView, so the failure surfaces in the same method with the same exception type.

Take a concrete case. R.id.base_tv_title resolves to a TextView in activity_base. Today baseTvTitle receives that TextView through (TextView) findViewById. After the change, findBaseView(R.id.base_tv_title) returns the same instance, inferred as TextView. getMyTitle().setText("分类") in the category screen therefore still sets the header title. Likewise getrl_height() still returns rl_activity_base.getHeight(), which is 0 before the first layout pass and the measured height afterwards. That value feeds PublicStaticData.toTop in that screen, and it is unchanged.

The public mIvRight field stays public and keeps its name, and getmIvRight still returns it. Other code may well read the field directly, so I leave its declaration alone even though the getter duplicates it. setView, show and the getters are not touched. The class comment's promise that lookups happen in super.onCreate, so subclasses must call it first, is still accurate.

Callers extend BaseActivity, call super.onCreate and then setView, getMyTitle, show and friends. All of that compiles and behaves exactly as before, because no signature or visible field changes. The test suite sets up several of these screens through Robolectric's setupActivity and treats them as BaseActivity. That path goes through onCreate and will exercise the new lookups on every screen it touches.

A test worth pinning down would set up one subclass, such as the forgot-password screen, and check several things: getMyTitle, getRightTv, getSearchLay, getBackLay and getmIvRight all return non-null views, and getmIvRight is the same instance as mIvRight. It would then perform a click on getBackLay and assert that the activity is finishing. That covers both the typed lookups and the relocated listener.

Nothing beyond this class needs to change. No layout, resource or manifest entry is involved, and no subclass has to be updated.

@@ -8,7 +8,6 @@
 package com.dranerex.wotao.activity;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +30,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_base);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-		}
 		initBaseView();
 	}
 
-
 	private void initBaseView() {
-		rl_activity_base = (RelativeLayout) findViewById(R.id.rl_activity_base);
-		baseLlBack = (LinearLayout) findViewById(R.id.base_ll_back);
+		rl_activity_base = findBaseView(R.id.rl_activity_base);
+		baseLlBack = findBaseView(R.id.base_ll_back);
+		baseTvTitle = findBaseView(R.id.base_tv_title);
+		baseTvEdit = findBaseView(R.id.base_tv_edit);
+		baseLlSearch = findBaseView(R.id.base_ll_search);
+		baseLlAddview = findBaseView(R.id.base_ll_addview);
+		mIvRight = findBaseView(R.id.base_iv_right);
 		// The back area only finishes the activity; a subclass can replace this listener through
 		// getBackLay.
 		baseLlBack.setOnClickListener(new View.OnClickListener() {
@@ -48,12 +49,15 @@
 				finish();
 			}
 		});
-		baseTvTitle = (TextView) findViewById(R.id.base_tv_title);
-		baseTvEdit = (TextView) findViewById(R.id.base_tv_edit);
-		baseLlSearch = (LinearLayout) findViewById(R.id.base_ll_search);
-		baseLlAddview = (LinearLayout) findViewById(R.id.base_ll_addview);
-		mIvRight = (ImageView) findViewById(R.id.base_iv_right);
+	}
 
+	/**
+	 * Looks up a view of the shared layout, typed by the field it is assigned to, so the lookups
+	 * above need no casts of their own.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findBaseView(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
